The enterprise structure tree can go on showing a sub-project as missing after its project has been opened again, and go on showing a closed one as present. Refreshing the part does not help as long as the model lists the same sub-projects with the same natures. Double-clicking such an outdated missing entry still starts the search for a replacement, although nothing needs replacing any more.

A refresh should bring the tree in line with which projects are open now, and still leave it alone when nothing has changed. Double-clicking an entry whose project is back should update the tree instead of offering replacements.

The refresh builds a new Content from the model and returns early when the previous one equals it. That equality covers the main project, the sub-project handles and the nature ids. Whether each project is open is not part of it, yet computeChildren decides by exactly that fact whether an entry is a project or a _FixSubProjectReference. The comparison therefore ignores something the tree displays, and this is the cause of the stale entries.

Take sub-projects A and B with B closed. The children come out as A and a fix reference for B. B is then opened and the part refreshes. The new Content has the same main project, the same two handles and the same nature ids, so equals gives true, the early return is taken and the missing entry for B stays. Closing A instead goes wrong the other way: A remains an ordinary project in the tree. The children are kept for the life of a Content, so the old input never corrects itself either.

Asking isAccessible inside equals looks like the smallest cure, but it cannot work. Both Contents hold handles to the same workspace projects, so a live question gets the same answer on both sides at any given moment. What has to be compared is the state when the old input was built against the state when the new one is built. So the constructor should record it, one value per sub-project, in a list parallel to subProjects just as natureIds already is.

With that list, the example gives [true, false] for the old input and [true, true] for the new one. They differ, the viewer gets the new input, and its children are A and B as plain projects. If B is still closed at the refresh, both lists are [true, false], the inputs are equal and the early return is taken as it is today. Dropping the comparison and always setting the input would also cure the staleness, but it would give up the items and selection that the early return is there to keep.

computeChildren should read the recorded value rather than ask the project again. Then the entries shown and the value compared later come from the same moment, and a project opened between building the Content and computing its children cannot make them disagree. The next refresh picks up such a change because the newer Content records a different value. hashCode can stay as it is: it leaves out nature ids already, and leaving out one more compared field still gives equal objects equal hashes. The Content also serves as a key for its own cached children, so it matters that the recorded list is filled in the constructor and not touched afterwards.

The double-click needs its own care, because a project can come back while no refresh has happened yet. Today fixSubProjectReference goes straight to gathering candidates, so a user can be led to point the enterprise project away from a sub-project that is there again. I check the missing project first and, if it is accessible, refresh and return. That refresh is only useful together with the new comparison; under the present equality it would find an equal input and leave the entry in place. For a project that is still closed or absent, the dialog path is unchanged.

I leave alone the question of what triggers a refresh. Opening a project probably does not cause one by itself, so an outdated entry can remain until the next refresh or the double-click. Listening to workspace changes would close that gap, but it brings registration, disposal and thread questions that go beyond the faulty comparison. The Content constructor keeps its parameters, and ContentCacheLoader, which holds a Content, and ReconnectSubProjectExecutor, which reads mainProject from it, are unaffected.

Tests should pin down that two Contents built from the same model are equal while the projects' state is the same, and unequal once one sub-project has been opened or closed between them. They should also check that a Content built with B closed yields a fix reference for B and one built after opening B yields the project. For the double-click, the case to cover is an outdated reference: no dialog opens, and the tree afterwards shows the project.

@@ -2,11 +2,12 @@
  * Shows, as a flat tree, the sub-projects that the enterprise project's model lists, and keeps
  * them in step with the model. refreshControl builds a Content from the model's root and resets
  * the viewer only when it differs from the previous one. The children of each Content are computed
- * once and cached, so a fresh Content is what makes new accessibility show. A sub-project that is
- * not accessible appears as a _FixSubProjectReference; double-clicking it offers the
- * CandidateProjects and hands the choice to ReconnectSubProjectExecutor, after which the part
- * refreshes. Selecting projects also sets, for the editor's Delete action, the SubProject elements
- * that name them.
+ * once and cached, so a fresh Content is what makes new accessibility show; Contents that differ
+ * only in accessibility are therefore not equal. A sub-project that is not accessible appears as a
+ * _FixSubProjectReference; double-clicking it offers the CandidateProjects and hands the choice to
+ * ReconnectSubProjectExecutor, after which the part refreshes. If the project has become accessible
+ * in the meantime, the double-click only refreshes. Selecting projects also sets, for the editor's
+ * Delete action, the SubProject elements that name them.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -86,6 +87,12 @@
 		 */
 		final List<String> natureIds = Lists.newArrayList();
 		/**
+		 * Parallel to subProjects: whether subProjects[i] was accessible when this Content was
+		 * built. It is recorded because a handle only tells the present state, which is the same
+		 * for an old and a new Content.
+		 */
+		final List<Boolean> accessible = Lists.newArrayList();
+		/**
 		 * Whatever ContentCacheLoader yields for a parent is kept for the life of this Content.
 		 */
 		private final LoadingCache<Object, Object[]> children = CacheBuilder.newBuilder().build(new ContentCacheLoader(this));
@@ -101,7 +108,9 @@
 				}
 				// getProject returns a handle even when no such project exists, so missing
 				// sub-projects are still listed.
-				subProjects.add(Workspaces.getRoot().getProject(name));
+				IProject project = Workspaces.getRoot().getProject(name);
+				subProjects.add(project);
+				accessible.add(project.isAccessible());
 				natureIds.add(subProject.valueOf("@natureId"));
 			}
 		}
@@ -116,8 +125,9 @@
 			for (int i = 0; i < subProjects.size(); i++) {
 				IProject project = subProjects.get(i);
 				// For example, sub-projects [A, B] with B closed or absent give [A, B (missing)];
-				// the nature id goes along so the candidates can be filtered by it.
-				result.add(project.isAccessible() ? project : new _FixSubProjectReference(this, project, natureIds.get(i)));
+				// the nature id goes along so the candidates can be filtered by it. The recorded
+				// accessibility is used, so the children always match what equals compares.
+				result.add(accessible.get(i) ? project : new _FixSubProjectReference(this, project, natureIds.get(i)));
 			}
 			return result.toArray();
 		}
@@ -127,8 +137,9 @@
 		}
 
 		/**
-		 * Nature ids are compared as well, so a change of nature alone also resets the input;
-		 * hashCode leaves them out, which still gives equal objects equal hashes.
+		 * Nature ids and the recorded accessibility are compared as well, so a change of nature
+		 * alone, or a project opened or closed, also resets the input; hashCode leaves both out,
+		 * which still gives equal objects equal hashes.
 		 */
 		public boolean equals(Object obj) {
 			if (!(obj instanceof Content)) {
@@ -136,7 +147,7 @@
 			}
 			Content other = (Content) obj;
 			return Objects.equal(mainProject, other.mainProject) && subProjects.equals(other.subProjects)
-					&& natureIds.equals(other.natureIds);
+					&& natureIds.equals(other.natureIds) && accessible.equals(other.accessible);
 		}
 
 		public int hashCode() {
@@ -273,6 +284,12 @@
 	}
 
 	private void fixSubProjectReference(_FixSubProjectReference reference) {
+		// The project may have been opened or created since the tree was filled; then there is
+		// nothing to reconnect, and only the tree is out of date.
+		if (reference.fMissingProject.isAccessible()) {
+			refreshControl();
+			return;
+		}
 		// Candidates are gathered when the dialog opens and then passed to the executor along with
 		// the choice.
 		CandidateProjects candidates = new CandidateProjects(reference);
@@ -325,7 +342,8 @@
 			return;
 		}
 		Content newInput = new Content((IWebProject) getGraphEditorElement().getRootElement(), project);
-		// An equal input is not set again, so the viewer keeps its items and selection.
+		// An equal input (same sub-projects, natures and accessibility) is not set again, so the
+		// viewer keeps its items and selection.
 		if (fInput != null && fInput.equals(newInput)) {
 			return;
 		}
